When the id that `update` receives does not name the summary row for that day, SP, channel and country, the counts are silently lost. This happens with a stale cached id, or with "0". No row matches, nothing is written, and `update` still returns true. A stale cache entry keeps causing this for up to a day.

`update` should apply the counts to the row that really exists for that key and correct the cached id. When no such row exists, it should report failure so the caller does not treat the counts as recorded.

Today `update` builds an UPDATE that adds the optional counters and restricts the row with `where id=? and STAT_TIME=str_to_date(?,'%Y%m%d')`. It then calls `execute()` and returns `ok`, which is false only when an exception is caught. The comment above the where clause admits the weakness: a mismatch updates no rows, and ok stays true because the row count is not checked. The caller gets the id from `checkRepeat`, which trusts any cached value other than null, "" or "1" without looking at the database. So an id that no longer belongs to the row leads to a silent loss of every count passed in. That happens when the row was removed and recreated under a new id, or when the cached value is simply wrong.

The cache makes this persistent rather than a one-off. `checkRepeat` stores the id with `setex(key, id, 24*3600)`, so a wrong id keeps coming back for up to 86400 seconds. Every push report in that window is counted as applied and thrown away. The same silent outcome happens when `update` is handed "0", the value `checkRepeat` returns when nothing was found.

Take a concrete case. The cache holds "42" for the key built from SP, channel, country and day 20240105, but the row in the table now has id 57. A record with SUCC="5" today produces a statement that matches nothing. The method returns true, SUBMIT_SUCC on row 57 stays where it was, and the cache still says 42. Under the new lines the first run affects zero rows, so the method reads the id straight from the database and finds "57". It runs the same statement again with 57 in the id position, adds 5 to row 57, and overwrites the cache entry with 57 for another day. It returns true.

Second example: `update` is called with "0" and there is no row at all for that key. Today this returns true with nothing written. With the change the database lookup finds nothing and `update` returns false. The caller already has an insert path next to its update call, so it probably falls back to inserting when the update fails. Even if it only records the flag, false is the honest answer.

I could have made `checkRepeat` distrust the cache and always query the database. That would throw away the point of the cache and still not cover an id of "0" passed straight in. Checking inside `update` costs one extra query only when the first statement matched nothing, which should be rare. I could also have `update` fall back to inserting the row itself. That would mix the two operations the caller keeps apart, and it could produce a duplicate if the caller also inserts. Reporting false keeps the division of work as it is.

To look the row up from `update` I need the same query `checkRepeat` runs. I am moving that query into a private `findId` that takes an open connection and the four key values. It returns the id or null, and it closes its own statement and result set while leaving the connection to the caller. `checkRepeat` then calls it on its own connection instead of preparing `selectSqlCode` inline. Its local `selectStatement` has nothing left to hold, so the declaration and its close in the finally block go. This also means the result set in the lookup is now closed explicitly, which it was not before. That is a side benefit of sharing the query, not the goal.

The statement in `update` is built once with its parameters in a list. Before the id is added I record its position as `idIndex`, so the retry can swap in the found id with `params.set` and bind everything again on the same prepared statement. There is no need to rebuild the SQL. The first run switches from `execute()` to `executeUpdate()` so the row count is available.

When the lookup returns null, `ok` becomes false. When it returns a different id, the statement runs again with that id, and the cache entry is rewritten with the same key format `checkRepeat` uses. The key is "inter_" followed by spid, channelid, country_code and the widened day, separated by underscores, with the same one-day lifetime. At that point `stat_time` has already been widened from six characters by the normalisation just before the where clause, so the key and the lookup use the same yyyyMMdd form as `checkRepeat`.

One case needs care: the lookup returns the very id that was passed in. The row then exists with that id and day, so the first statement did match it. A zero count there can only come from a driver that reports changed rather than matched rows, which happens when every count added was zero. That is not a failure, so `ok` stays true and nothing is rerun. Likewise, after a successful lookup of a different id I do not treat the rerun's count as decisive. The row was just confirmed to exist, and a zero there has the same harmless cause.

Records without a channel or country change behaviour. The lookup binds null, which the `=` comparison never matches, so for such records the new path finds nothing and `update` returns false where it used to return true. That is accurate, since the first statement also wrote nothing. Records missing the day or SP id still skip everything and return true, as the outer condition is unchanged.

The fallback runs inside the existing try, on the same connection, so a failure in the lookup or the cache write is caught and logged. It also sets `ok` to false, the same as any other exception today. The connection and statement are still closed in the finally block. `checkRepeat` keeps its signature and its "0" default, and the id it returns for a hit is unchanged.

The class header comment says `update` adds counts onto the row chosen by the id that `checkRepeat` reads. It needs a sentence on the new fallback and the false result. The comment above the where clause, which states that ok stays true on a mismatch, has to be rewritten, because it becomes false.

A test should pin down four cases against a table with one row for a key. First, `update` with a wrong id adds the counts to the real row, returns true and leaves the cache holding the real id. Second, `update` with "0" and no row returns false and changes nothing. Third, `update` with the correct id and all counts "0" still returns true. Fourth, `checkRepeat` still returns the cached value when one is present and the database id on a cache miss.

@@ -3,7 +3,9 @@
  * and country code. checkRepeat finds the row id for a key, first through the JedisUtil cache and
  * then in the database, and returns "0" when there is none. insert creates a row with whichever
  * counts are present, and update adds counts onto a row chosen by the same id column that
- * checkRepeat reads. Each call opens and closes its own connection and logs errors instead of
+ * checkRepeat reads; when that id matches no row for the day, update looks the row up again by
+ * its key, applies the counts there and refreshes the cache, and returns false if no such row
+ * exists. Each call opens and closes its own connection and logs errors instead of
  * throwing them.
  */
 package cn.com.talrolor.channel.dao;
@@ -61,10 +63,38 @@
 		super.defines=bindDefines;
 	}
 	
+	/**
+	 * Reads the row id for a key straight from the database, bypassing the cache; returns null
+	 * when no row matches. The statement and result set are closed here, the connection is left
+	 * to the caller.
+	 */
+	private String findId(Connection conn, String stat_time, String spid, String channelid, String country_code) throws SQLException{
+		PreparedStatement statement=null;
+		ResultSet rs=null;
+		try {
+			statement= conn.prepareStatement(selectSqlCode);
+			statement.setString(1, stat_time);
+			statement.setString(2, spid);
+			statement.setString(3, channelid);
+			statement.setString(4, country_code);
+			rs=statement.executeQuery();
+			if(rs.next()){
+				return rs.getString("id");
+			}
+			return null;
+		} finally {
+			if(rs!=null){
+				rs.close();
+			}
+			if(statement!=null){
+				statement.close();
+			}
+		}
+	}
+	
 	//根据推送状态报告数据，检查该SP的汇总记录是否已存在，返回已有记录的id，不存在返回"0"
 	public String  checkRepeat(Map  record){
 			Connection conn=null;
-			PreparedStatement selectStatement=null;
 			// Stays "0" when the day or SP id is missing, when no row matches, or when an
 			// exception is caught before a row is read.
 			String id="0";
@@ -89,16 +119,11 @@
 					// database; any other value is taken as the row id.
 					if(value==null || "".equals(value) || "1".equals(value)){
 						conn=DbUtil.getConnection();
-						selectStatement= conn.prepareStatement(selectSqlCode);
-						selectStatement.setString(1, stat_time);
-						selectStatement.setString(2, spid);
-						selectStatement.setString(3, channelid);
-						selectStatement.setString(4, country_code);
-						ResultSet rs=selectStatement.executeQuery();
+						String found=findId(conn, stat_time, spid, channelid, country_code);
 						// Only a found id is cached, for 24*3600 = 86400 seconds; a miss leaves
 						// the key unset, so the next call queries the database again.
-						if(rs.next()){
-							id=rs.getString("id");
+						if(found!=null){
+							id=found;
 							//缓存查到的id，一天过期
 							JedisUtil.setex(key, id, 24*3600);
 						}
@@ -111,9 +136,6 @@
 				logger.error(e);
 			} finally {
 				try {
-					if(selectStatement!=null){
-						selectStatement.close();
-					}
 					if (conn!=null) {
 						conn.close();
 					}
@@ -279,9 +301,12 @@
 					params.add(arrive_fail);
 				}
 				
-				// The row must match both the id and the day; a mismatch updates no rows, and ok
-				// stays true because the row count is not checked.
+				// The row must match both the id and the day. When the given id matches nothing
+				// (a stale cached id, or "0"), the row is looked up again below by its key.
 				sb.append(" where id=?");
+				// Position of the id among the parameters, so the statement can be run again
+				// with the id read from the database.
+				int idIndex=params.size();
 				params.add(id);
 				sb.append(" and STAT_TIME=");
 				if(stat_time!=null && stat_time.length() == 6){
@@ -295,7 +320,27 @@
 				for(int i=0;i<params.size();i++){
 					selectStatement.setString(i+1, params.get(i));
 				}
-				selectStatement.execute();
+				int rows=selectStatement.executeUpdate();
+				if(rows==0){
+					// No row carries the given id for this day: read the id of the row for this
+					// day, SP, channel and country straight from the database.
+					String found=findId(conn, stat_time, spid, channelid, country_code);
+					if(found==null){
+						// Nothing to add the counts to; report it so they are not taken as applied.
+						ok=false;
+					}else if(!found.equals(id)){
+						params.set(idIndex, found);
+						for(int i=0;i<params.size();i++){
+							selectStatement.setString(i+1, params.get(i));
+						}
+						selectStatement.executeUpdate();
+						// Same key as checkRepeat, so the next lookup gets the real id; one day.
+						String key="inter_"+spid+"_"+channelid+"_"+country_code+"_"+stat_time;
+						JedisUtil.setex(key, found, 24*3600);
+					}
+					// When found equals id the row exists and was matched; zero rows then only
+					// means nothing changed because every count added was zero.
+				}
 			
 			}
 		} catch (Exception e) {
